The column and row forms of TwoActionContent each spell out the same routine for opening a layout node and filling in its values. The row form repeats it with the same names plus a 2 at the end. The values and their FloorPlanColors setters have to stay matched, yet that matching is written down twice and explained only in the column form, so a fix to one form can easily miss the other. Please have the common part stated once, with its explanation beside it. What either form composes, and the order of composer calls, must stay exactly as it is today.

Both branches of invoke do the same bookkeeping before they emit any children. They touch ComposeUi.Companion, fetch NODE_FACTORY, call startReusableNode, choose between createNode and useNode according to inserting, and then run five setter calls in a fixed order. The column branch does this with composer, keyHash, locals and modifier, and the row branch does it with composer2, keyHash2, locals2 and modifier2. Nothing but the measure policy really differs in that stretch.

The weakness is that the repeated part is also the delicate part. The column comment says that the pairs of value and setter must stay matched, and the names give no help in checking that: the policy goes with SUBTITLE_STYLE, the locals with HINT_STYLE, the hash with CAPTION_STYLE and the modifier with LABEL_STYLE. Someone who swaps two of them in the column branch gets no hint there that a second copy exists, and the row branch only remarks that it mirrors the column branch and uses the same setter order.

I want that knowledge in one place, as two small private static methods. startLayoutNode covers everything from the Companion access to the choice between creating and reusing. setSharedNodeValues covers the four calls that come after the policy: locals, hash, applySetter and modifier. The two explanatory comments move to those methods, where they hold for both forms instead of appearing to describe only the column.

A single method covering the whole stretch is tempting, but the policy setter sits between the two halves, and its argument is a RowPolicy in one branch and a different policy variable in the other. Passing it through a common parameter means choosing a wider type, and whether ComposerSetter.set accepts that would have to be checked against its signature. Leaving the policy call in each branch keeps its static type as it is and leaves the one real difference in plain sight. A short comment there says why it stands alone.

I also consider moving the reads of compoundKeyHash, currentLocals and the resolved modifier into the shared code. They run before startReusableNode today, and opening a node probably changes what the composer reports for at least the hash. Reading them later could therefore give other values. They stay in the branches, ahead of the call that opens the node, and are handed on as arguments.

Take mode 0 on a pass where composer.inserting is true. At present the calls run startReusableNode, createNode with NODE_FACTORY, then the setters for SUBTITLE_STYLE, HINT_STYLE, CAPTION_STYLE, ACCENT_STYLE and LABEL_STYLE. With the shared methods, startLayoutNode makes the first two calls, the branch sets SUBTITLE_STYLE with columnPolicy, and setSharedNodeValues makes the remaining four in that same order. The composer receives an identical sequence.

Now take mode 1 on a pass where inserting is false. The present row code calls startReusableNode and useNode, then sets rowPolicy, locals2, keyHash2, the accent call and modifier2. The new row code reaches useNode through the same test inside startLayoutNode, and the values arrive as parameters in the order hash, locals, modifier. The parameter order does not matter to the composer, because inside the method the locals are still set before the hash. The three parameters have three different types, so mixing them up at a call does not compile.

Small details of order are worth keeping too. The getClass call on Companion acts as a null check, so it stays first, ahead of the factory read and of startReusableNode. If it ever throws, it throws before any node is opened, just as now. I also keep the local nodeFactory variable, so that the field is still read before the node starts and not only when a node is created.

Two comments elsewhere need care. The one at the closing endNode says the node was opened by startReusableNode, a call that no longer stands in the branch, so it should name startLayoutNode. The row comment about the same setter order should say that the shared methods are what guarantees it. The numbered composer2 and changed2 in the row branch remain, because both cases sit in one switch and share its scope. Giving the cases separate scopes is a different tidy-up and would touch many more lines for little gain. The new methods are private, so nothing changes for callers.

A test should pin the sequence of composer and setter calls, not the look of the result. With a recording composer, I would run mode 0 and mode 1, each with inserting true and false, and compare the recorded order, including that exactly one of createNode and useNode is called. The value given to each setter should be checked as well, since a mismatched pair is the very mistake this is meant to make harder.

@@ -41,25 +41,11 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerState locals = composer.currentLocals();
                     Modifier modifier = ModifierKt.resolveModifier(composer, identityModifier);
-                    ComposeUi.Companion.getClass();
-                    NodeFactory nodeFactory = FloorPlanColors.NODE_FACTORY;
-                    // On the first composition, inserting is true and a fresh node comes from the
-                    // factory. On later passes the existing node is reused, so the setters below
-                    // update it instead of building a new one.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each value is paired with a fixed FloorPlanColors setter: the measure
-                    // policy, the current locals, the key hash and the resolved modifier, with
-                    // applySetter run between them. The pairs must stay matched.
+                    startLayoutNode(composer);
+                    // The measure policy is set here because its type differs per branch. The
+                    // values that both branches share follow it.
                     ComposerSetter.set(composer, FloorPlanColors.SUBTITLE_STYLE, columnPolicy);
-                    ComposerSetter.set(composer, FloorPlanColors.HINT_STYLE, locals);
-                    ComposerSetter.setHash(composer, keyHash, FloorPlanColors.CAPTION_STYLE);
-                    ComposerSetter.applySetter(composer, FloorPlanColors.ACCENT_STYLE);
-                    ComposerSetter.set(composer, FloorPlanColors.LABEL_STYLE, modifier);
+                    setSharedNodeValues(composer, keyHash, locals, modifier);
                     // the widgets icon is built once and then cached
                     VectorIcon widgetsIcon = WidgetsIconCache.cached;
                     if (widgetsIcon == null) {
@@ -124,7 +110,7 @@
                     ItemLayout.menuEntry("桌面组件", widgetsIcon, this.first, composer, 6);
                     ItemLayout.menuDivider(0, composer);
                     ItemLayout.menuEntry("校园官方网页", CampusUiUtilsKt.getPublicIcon(), this.second, composer, 6);
-                    // This closes the node opened by startReusableNode. The children emitted above
+                    // This closes the node opened by startLayoutNode. The children emitted above
                     // become its contents.
                     composer.endNode(true);
                 } else {
@@ -137,25 +123,15 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    // This branch mirrors the column branch but uses a row measure policy and the
-                    // same setter order.
+                    // This branch mirrors the column branch but uses a row measure policy. The
+                    // shared methods keep the setter order the same.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(ArrangementHelper.rowArrangement, ValueKind.rowAlignment, composer2, 0);
                     int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
                     ComposerState locals2 = composer2.currentLocals();
                     Modifier modifier2 = ModifierKt.resolveModifier(composer2, identityModifier);
-                    ComposeUi.Companion.getClass();
-                    NodeFactory nodeFactory2 = FloorPlanColors.NODE_FACTORY;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2);
                     ComposerSetter.set(composer2, FloorPlanColors.SUBTITLE_STYLE, rowPolicy);
-                    ComposerSetter.set(composer2, FloorPlanColors.HINT_STYLE, locals2);
-                    ComposerSetter.setHash(composer2, keyHash2, FloorPlanColors.CAPTION_STYLE);
-                    ComposerSetter.applySetter(composer2, FloorPlanColors.ACCENT_STYLE);
-                    ComposerSetter.set(composer2, FloorPlanColors.LABEL_STYLE, modifier2);
+                    setSharedNodeValues(composer2, keyHash2, locals2, modifier2);
                     // The first field takes the first action with Dimens.firstLabel, and the
                     // second field takes the second action with Dimens.secondLabel.
                     ComposeControls.renderTextField(this.first, null, false, null, null, 0L, Dimens.firstLabel, composer2, 1572864, 62);
@@ -167,4 +143,28 @@
                 return unit;
         }
     }
+
+    // Opens the one layout node that either branch fills. On the first composition, inserting is
+    // true and a fresh node comes from the factory. On later passes the existing node is reused,
+    // so the setters that follow update it instead of building a new one.
+    private static void startLayoutNode(Composer composer) {
+        ComposeUi.Companion.getClass();
+        NodeFactory nodeFactory = FloorPlanColors.NODE_FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Each value is paired with a fixed FloorPlanColors setter: the current locals, the key hash
+    // and the resolved modifier, with applySetter run before the modifier. The pairs must stay
+    // matched. The caller sets the measure policy first.
+    private static void setSharedNodeValues(Composer composer, int keyHash, ComposerState locals, Modifier modifier) {
+        ComposerSetter.set(composer, FloorPlanColors.HINT_STYLE, locals);
+        ComposerSetter.setHash(composer, keyHash, FloorPlanColors.CAPTION_STYLE);
+        ComposerSetter.applySetter(composer, FloorPlanColors.ACCENT_STYLE);
+        ComposerSetter.set(composer, FloorPlanColors.LABEL_STYLE, modifier);
+    }
 }
